When the server asks to verify the device during a sign-in, the presenter tells the view and then forgets the attempt. To finish it, the screen must supply the account and password again along with the code, and nothing ensures they are the ones the server questioned.

Let a sign-in that is waiting for device verification be finished with the code alone, using the account and password it began with. A code that does not get through should leave room for another try. Callers must be able to tell when nothing is waiting. Ordinary sign-in stays as it is.

Today login takes the account, the password and a verification code together and builds one BodyLogin from them. If the answer has no personalInfoVo, the loading indicator goes away, the view gets onNeedIdentityVerify with that body, and the method returns. The presenter holds only its context and its view, so at that point it knows nothing more about the attempt it has just been told to verify.

The need follows from this. LoginActivity starts with presenter.login(username, password, null), so the first round carries no code, and a device the server wants verified always needs a second round. That second round can only go through the same three-argument call, which means the screen has to keep or re-read both credentials. If the input fields have changed in the meantime, the code goes out with an account it was not meant for.

The view does receive the body, so one way would be to let it fill in the code and hand the body back. That would rest on how BodyLogin exposes its fields, which I would have to check, and it would make the view carry request data around. The presenter already has the account and password as plain arguments when the answer arrives, so it is simpler for it to keep those two values and offer a resumeLogin that takes only the code.

The subtle part is when the kept values are dropped. If every request cleared them at the start, a mistyped code that ends in an error would lose the attempt and the user would have to begin again. So the request itself moves to a private send that leaves them alone, and only login, which means a new attempt, clears them first. They are also cleared as soon as an answer with personalInfoVo arrives, because the password has no reason to stay in memory after that.

Take login("13800000000", "pw", null) with an answer of {}. At present the view is told to verify and the next step needs all three strings again. With the change the view is told in the same way, but resumeLogin("4821") then sends "13800000000", "pw" and "4821" and returns true. If that answer is {} as well, the same pair is stored again and another code can follow. If it contains personalInfoVo, the pair is gone and a further resumeLogin("4821") returns false without sending anything.

A second case is a user who gives up on one account and tries another. After the first account has been left waiting, login with a second account forgets the first before its own request goes out. Should that second request fail, resumeLogin returns false and does not quietly sign in the first account. I return a boolean instead of throwing because having nothing waiting is an ordinary state: the values live only in this presenter, so a recreated screen with a new presenter starts empty and can fall back to the full form.

The values have to be stored before onNeedIdentityVerify is called, so that a view which already has a code may resume from inside that callback. Since the subscriber is an anonymous class that now reads mobile and password, I mark those parameters of send final, as body already is. The public login keeps its signature, so the existing call compiles and sends the same request as before. The class comment should also say that a questioned sign-in now waits here.

Tests should pin down four things: a resumed request carries the original account and password with the new code, a failed resume can be repeated, a new login discards the waiting one, and resumeLogin returns false and sends nothing both before any login and after a user has come back. RequestClient is reached through getInstance, so such tests probably need a replaceable client or a fake server behind it.

@@ -19,11 +19,15 @@
 /**
  * Signs in with account and password: sends them with this device's identity, stores the user's
  * key, token and test-user flag, keeps the signed-in user unless an update must come first, and
- * tells the view. An answer without the user is the server asking to verify this device first.
+ * tells the view. An answer without the user is the server asking to verify this device first; that
+ * sign-in then waits here until {@link #resumeLogin} finishes it with the code alone.
  */
 public class LoginPresenter {
     private final Context context;
     private final LoginView view;
+    /** Account and password of the sign-in waiting for a verification code, null when none waits. */
+    private String waitingMobile;
+    private String waitingPassword;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -31,6 +35,32 @@
     }
 
     public void login(String mobile, String password, String verificationCode) {
+        // a new attempt replaces the one that may still wait for its code
+        forgetWaitingLogin();
+        send(mobile, password, verificationCode);
+    }
+
+    /**
+     * Finishes the sign-in that waits for this device to be verified, with the account and password
+     * it began with. It keeps waiting until the server answers with the user, so another code can
+     * be tried.
+     *
+     * @return false if no sign-in is waiting; nothing is sent then
+     */
+    public boolean resumeLogin(String verificationCode) {
+        if (waitingMobile == null) {
+            return false;
+        }
+        send(waitingMobile, waitingPassword, verificationCode);
+        return true;
+    }
+
+    private void forgetWaitingLogin() {
+        waitingMobile = null;
+        waitingPassword = null;
+    }
+
+    private void send(final String mobile, final String password, String verificationCode) {
         String equipmentId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final BodyLogin body = new BodyLogin(mobile, password, equipmentId, equipmentId, Build.MODEL, "android",
                 verificationCode, null, "1");
@@ -41,9 +71,13 @@
                 JSONObject result = JSON.parseObject(response.toString());
                 if (!result.containsKey("personalInfoVo")) {
                     LoadingHelper.dismissLoading();
+                    // kept before the view is told, so that it may resume at once
+                    waitingMobile = mobile;
+                    waitingPassword = password;
                     view.onNeedIdentityVerify(body);
                     return;
                 }
+                forgetWaitingLogin();
                 User user = JSON.parseObject(result.getString("personalInfoVo"), User.class);
                 SpUtils.putString("aes_key", user.encryptKey);
                 SpUtils.putString("user_token", user.userToken);
